Printing an order always produces the full customer receipt, with logo, QR code, prices, totals and a thanks line. Kitchen staff need only what to prepare, and the amounts clutter the slip they work from.

Whoever calls printOrder should be able to ask for a kitchen copy instead. It should be clearly titled as such and show the order number, date and time, the scheduled notice, item names with quantities, each item's extra details and the customer note. Item prices, option amounts, totals, logo, QR code and thanks line should be left out. Calls that pass only the order must keep printing today's receipt.

Today printOrder takes only an OrderDetails and has one layout. It starts the printer, turns bold on, prints the sections of the customer receipt, turns bold off and commits. The comment at the top of the file lists those sections, from the logo and QR through to the totals and a thanks line. Nothing in the signature lets a caller choose a different selection of sections.

For a kitchen, much of that output is noise. The cook needs the order number, the time, the scheduled notice, the dishes with their quantities, the extra details and the customer note. The item price, which is built as "${item.amount} $currency", does not help anybody prepare food, and neither do the totals, the logo or the QR.

The amounts are not confined to one section, so skipping the totals is not enough. The item rows carry a price, and the options text gets the currency joined to each option. The comment beside that code gives an example: "Cheese 2, Olives 1" with "EUR" first becomes "Cheese 2 EUR\nOlives 1". A kitchen copy therefore has to treat the item table and the options text differently as well.

I add a second parameter to printOrder, an enum with the values CUSTOMER and KITCHEN, and default it to CUSTOMER. The code in PrinterUtils.kt calls printerService.printOrder(order), and with the default that call still compiles and still selects the customer receipt. An enum reads better at the call site than a bare Boolean, and the when over it names both layouts explicitly.

A separate public function for the kitchen would also work, but it would have to repeat the start, bold and commit sequence. I prefer to keep that sequence in printOrder alone and move only the sections into printCustomerCopy and printKitchenCopy. Both copies then begin with printer.start and setBoldEnabled(true) and end with setBoldEnabled(false) and commit, so neither can leave the printer bold for the next job. The customer sections keep their order, because the body that runs from printHeader to the last two line breaks simply becomes printCustomerCopy.

The kitchen copy opens with a centred "KITCHEN COPY" title at size 26, so the slip cannot be mistaken for the customer's. It then calls printOrderDetails directly rather than printHeader, because printHeader also prints the logo. printOrderDetails should supply the number, date and time rows and the scheduled banner, and the file's own comment says that each section sets its alignment and font size before printing. The title's size and centring should therefore not leak into those rows.

For the items I write printKitchenItems instead of threading a price switch through printItems. Dropping the third cell from a three-column row changes how the remaining widths share the paper, so the kitchen table deserves its own proportions. One helper, printKitchenRow, prints both the heading and the item rows with widths 3 and 1, so QTY and the quantities share a column. The quantity is right-aligned, which puts it at the edge of the slip.

The extra details should stay shared, because the kitchen needs the same type, package, choices and instructions as the customer. In printItems, the steps that collect the extra details, set the smaller font and the left alignment and print the lines move into printExtraInfoFor, which both item loops call. As the smaller font stays active after each item, printKitchenItems sets LINE_ITEM_FONT_SIZE again at the start of every pass.

To tell getExtraInfoForOrder that no amounts are wanted, I make its currency parameter nullable. A copy without prices has no use for a currency, so null expresses this without a second flag that could contradict the first. The customer path always passes a real currency, because printItems takes a non-null String, so it continues into the existing options branch.

With a null currency, the options text is split on ", " and a trailing number is removed from each option. Leaving out only the currency would be worse than doing nothing, since "Cheese 2" on a kitchen slip reads like two portions of cheese. I treat that number as an amount because the customer receipt already puts the currency straight after it. The pattern requires whitespace, then digits with an optional decimal part, then the end of the option.

Take an item named "Pizza" with quantity 2, amount 12.5, currency "EUR" and options "Cheese 2, Olives 1". Today the price passed to its row is "12.5 EUR", and the options text carries "Cheese 2 EUR" on its first line. The customer copy keeps both. The kitchen copy prints a row with "Pizza" and "x2", and its options text becomes "Cheese\nOlives\n".

The pattern also has to leave legitimate digits alone. For the options "Coke 330ml, Dip 0.5", the kitchen text is "Coke 330ml\nDip\n": "330ml" does not end in a digit, while "0.5" is a complete trailing number. An option without an amount whose name ends in a separate number, such as "Sauce 9", would lose that number. The customer receipt would label the same 9 as money, so both copies at least interpret the field in the same way. Choices are added without any currency today, so I pass them through unchanged on both copies.

An order without items still gets a kitchen slip with its title, order details and table heading, because the loop has nothing to visit. An order without a note relies on printCustomerNotes, which the kitchen copy calls with the same nullable value as the customer copy. The file's opening comment describes a single receipt, so it has to describe both copies once there is a choice.

A test with a recording printer should pin down a few things. printOrder(order) and printOrder(order, CUSTOMER) should yield the same call sequence, with the logo, QR, prices and totals still there. The kitchen copy should begin with start and end with commit, contain no bitmap, QR or currency text when none of the order's free text mentions one, and show "x2" for a quantity of 2. The two options strings above should be checked exactly, since the trailing-number pattern is the part most likely to go wrong. How the 3 to 1 widths look on paper still has to be checked on each supported device.

@@ -1,10 +1,12 @@
 /*
  * Lays out one order receipt as a fixed sequence of calls on a FendevikPrinter, so the same layout
  * drives any device implementation. printOrder wraps everything between printer.start and
- * printer.commit and keeps bold on for the whole receipt. The receipt prints, in order: a logo, a
- * QR of the order id, number/date/time rows, an optional scheduled banner, the item table with
- * per-item extra lines, the customer note, the totals and a thanks line. Alignment and font size
- * are printer state, so each section sets its own before printing. Every value reaches the printer
+ * printer.commit and keeps bold on for the whole receipt. The customer copy prints, in order: a
+ * logo, a QR of the order id, number/date/time rows, an optional scheduled banner, the item table
+ * with per-item extra lines, the customer note, the totals and a thanks line. The kitchen copy
+ * prints a title, the same number/date/time rows and banner, item names and quantities with their
+ * extra lines, and the customer note, but no prices. Alignment and font size are printer state, so
+ * each section sets its own before printing. Every value reaches the printer
  * as a preformatted string built from OrderDetails and the companion constants.
  */
 package net.fendevik.orders.common.printer
@@ -39,11 +41,28 @@
         printer.initPrinter()
     }
 
-    fun printOrder(order: OrderDetails) {
+    /**
+     * Prints one copy of the order. Without an explicit copy, the customer receipt is printed.
+     */
+    fun printOrder(order: OrderDetails, copy: ReceiptCopy = ReceiptCopy.CUSTOMER) {
         // start comes first so the device is prepared before any formatting or print call. commit
         // at the end feeds out the finished receipt.
         printer.start()
         printer.setBoldEnabled(true)
+        when (copy) {
+            ReceiptCopy.CUSTOMER -> printCustomerCopy(order)
+            ReceiptCopy.KITCHEN -> printKitchenCopy(order)
+        }
+        // Turns off the bold that was enabled at the top of printOrder, before the receipt is
+        // committed.
+        printer.setBoldEnabled(false)
+        printer.commit()
+    }
+
+    /**
+     * Prints the full receipt, including logo, QR, prices, totals and the thanks line.
+     */
+    private fun printCustomerCopy(order: OrderDetails) {
         printHeader(
             order.orderId,
             order.orderDate,
@@ -70,10 +89,21 @@
         printThanksMsg()
         printer.lineBreak()
         printer.lineBreak()
-        // Turns off the bold that was enabled at the top of printOrder, before the receipt is
-        // committed.
-        printer.setBoldEnabled(false)
-        printer.commit()
+    }
+
+    /**
+     * Prints only what is needed to prepare the order, so no logo, QR, prices or totals.
+     */
+    private fun printKitchenCopy(order: OrderDetails) {
+        printer.setAlignment(Alignment.CENTER)
+        printer.setFontSize(KITCHEN_TITLE_FONT_SIZE)
+        printer.printText(KITCHEN_TITLE)
+        printer.lineBreak()
+        printOrderDetails(order.orderId, order.orderDate, order.orderTime, order.isScheduled)
+        printKitchenItems(order.menuItemDetailsList)
+        printCustomerNotes(order.customerNote)
+        printer.lineBreak()
+        printer.lineBreak()
     }
 
     /**
@@ -111,12 +141,52 @@
                 price = "${item.amount} $currency"
             )
 
-            val extraInfo = getExtraInfoForOrder(item, currency)
-
-            printer.setFontSize(ITEM_EXTRA_INFO_FONT_SIZE)
-            printer.setAlignment(Alignment.LEFT)
-            printItemExtraInfo(extraInfo)
-        }
+            printExtraInfoFor(item, currency)
+        }
+    }
+
+    /**
+     * Prints the item table of the kitchen copy: names and quantities, each item followed by its
+     * extra-info lines without amounts.
+     */
+    private fun printKitchenItems(items: List<MenuItemDetails>) {
+        printer.setFontSize(LINE_ITEM_FONT_SIZE)
+        printer.setAlignment(Alignment.LEFT)
+        printKitchenRow(name = ITEM, quantity = QTY)
+        printer.lineBreak()
+
+        items.forEach { item ->
+            // The extra info of the previous item left the smaller font size active.
+            printer.setFontSize(LINE_ITEM_FONT_SIZE)
+            printKitchenRow(name = item.productName, quantity = "x${item.quantity}")
+            printExtraInfoFor(item, currency = null)
+        }
+    }
+
+    private fun printKitchenRow(name: String, quantity: String) {
+        // The heading and the item rows share these widths, so the quantities line up under QTY.
+        val nameCell = PrinterCell(
+            content = name,
+            alignment = Alignment.LEFT,
+            width = 3
+        )
+        val quantityCell = PrinterCell(
+            content = quantity,
+            alignment = Alignment.RIGHT,
+            width = 1
+        )
+        printer.printRow(row = arrayOf(nameCell, quantityCell), LINE_ITEM_FONT_SIZE.toInt())
+    }
+
+    /**
+     * Prints the extra-info lines of one item. A null currency leaves out the option amounts.
+     */
+    private fun printExtraInfoFor(item: MenuItemDetails, currency: String?) {
+        val extraInfo = getExtraInfoForOrder(item, currency)
+
+        printer.setFontSize(ITEM_EXTRA_INFO_FONT_SIZE)
+        printer.setAlignment(Alignment.LEFT)
+        printItemExtraInfo(extraInfo)
     }
 
     private fun printHeader(orderId: String, date: String, orderTime: String, isScheduled:Boolean) {
@@ -291,8 +361,9 @@
 
     private fun getExtraInfoForOrder(
         item: MenuItemDetails,
-        currency: String
+        currency: String?
     ): List<Pair<String, String>> {
+        // A null currency asks for the options without their amounts.
         // Collects label/value pairs in a fixed order: type and size, package, choices, options,
         // instructions. Empty fields are skipped, and every value ends with "\n".
         val infoList = arrayListOf<Pair<String, String>>()
@@ -310,7 +381,14 @@
             val choices = "${item.choices}\n"
             infoList.add(Pair(ITEM_CHOICES, choices))
         }
-        if (item.options.isNotEmpty()) {
+        if (item.options.isNotEmpty() && currency == null) {
+            // The amount at the end of each option is dropped, because a bare number would read
+            // like a quantity. For example, "Cheese 2, Olives 1" becomes "Cheese\nOlives\n".
+            val optionNames = item.options.split(", ").joinToString("\n") { option ->
+                option.replace(OPTION_AMOUNT, "")
+            }
+            infoList.add(Pair(ITEM_OPTIONS, "$optionNames\n"))
+        } else if (item.options.isNotEmpty()) {
             var options = item.options
             // Only ", " with a space is split. For example, "Cheese 2, Olives 1" with currency
             // "EUR" first becomes "Cheese 2 EUR\nOlives 1", and then the append gives "Cheese 2
@@ -349,7 +427,26 @@
      */
     data class CustomRow(val firstCell: String = "", val secCell: String = "", val thirdCell: String = "")
 
+    /**
+     * Selects which layout printOrder prints.
+     */
+    enum class ReceiptCopy {
+        /** The full receipt with prices and totals. */
+        CUSTOMER,
+
+        /** The preparation slip without any prices. */
+        KITCHEN
+    }
+
     companion object {
+        private const val KITCHEN_TITLE = "KITCHEN COPY"
+        private const val KITCHEN_TITLE_FONT_SIZE = 26f
+
+        /**
+         * Matches the amount that ends an option, such as " 2" in "Cheese 2" or " 0.5" in "Dip 0.5".
+         */
+        private val OPTION_AMOUNT = Regex("\\s+\\d+(?:[.,]\\d+)?$")
+
         /**
          * Font sizes are Float for setFontSize and converted with toInt for printRow, so 20f
          * becomes 20.
